When the contact panel holds a phone number that could not be parsed, the diagnostics say only that phone extraction failed, whereas a failed email also reports its masked layout. Phone failures should report digit counts and masked layout too, without exposing any digits, so misreads can be understood.

The stage text treats its two failure cases unevenly. An email-like row yields EMAIL_EXTRACTION_FAILED followed by email_shape for up to two matching rows, but a row with seven or more digits yields the bare PHONE_EXTRACTION_FAILED. That one word covers letters misread inside a number, two numbers run together and an unfamiliar layout, and nobody can tell which it was.

The natural remedy is to follow the email branch: take the first two phone-like rows and report their masked form. Using shape unchanged falls a little short, because it turns round brackets into question marks, and brackets are ordinary in printed numbers. Teaching shape itself to keep them would alter email_shape as well, so I prefer a small phone-only wrapper that puts brackets back over the masked result. I also report how many digits each row holds, counted over the whole row, because shape cuts long rows and a number sitting late in one could drop out of the masked form.

Take a panel row "(555) 123-4567". Today the result is PHONE_EXTRACTION_FAILED and nothing more. With the new lines it is PHONE_EXTRACTION_FAILED phone_digits=10 phone_shape=(999) 999-9999, which points at the parser rather than the reading. For "555 l23 4S67" the result today is identical, while the new one gives phone_digits=8 phone_shape=999 a99 9a99, showing letters where digits belong. No real digit appears in either.

The seven-digit threshold and the order of the cases stay, so a row with both an email and a number still reports the email failure. The stage keeps its leading word, but anything comparing the full text for equality would notice the longer value, as would any grouping of repeats keyed on it; that still has to be checked. Tests should pin both examples, a six-digit row that stays NO_USABLE_CONTACT, three phone rows reporting only two, and a long row whose number lies past the cut yet is still counted.

@@ -94,8 +94,12 @@
             // email failure.
             after.any { "@" in it || PROVIDER.containsMatchIn(it) } ->
                 "EMAIL_EXTRACTION_FAILED email_shape=${after.filter { "@" in it || PROVIDER.containsMatchIn(it) }.take(2).joinToString("|", transform = ::shape)}"
-            // Seven or more digits in one row counts as an unparsed phone number.
-            after.any { row -> row.count { it.isDigit() } >= 7 } -> "PHONE_EXTRACTION_FAILED"
+            // A phone-like row here is an unparsed phone number. The counts cover whole rows, while
+            // the shapes are cut short, so a number late in a long row is still accounted for.
+            after.any(::phoneLike) -> {
+                val rows = after.filter(::phoneLike).take(2)
+                "PHONE_EXTRACTION_FAILED phone_digits=${rows.joinToString("|") { digitCount(it).toString() }} phone_shape=${rows.joinToString("|", transform = ::phoneShape)}"
+            }
             else -> "NO_USABLE_CONTACT"
         }
     }
@@ -110,6 +114,18 @@
             else -> '?'
         }
     }.joinToString("")
+
+    private fun digitCount(row: String): Int = row.count { it.isDigit() }
+
+    /** Seven or more digits in one row is enough to be a phone number. */
+    private fun phoneLike(row: String): Boolean = digitCount(row) >= 7
+
+    /**
+     * Same as [shape] but keeps round brackets, which are normal in a printed number and would
+     * otherwise become '?' like a misread character.
+     */
+    private fun phoneShape(row: String): String =
+        row.zip(shape(row)) { raw, masked -> if (raw in "()") raw else masked }.joinToString("")
 
     fun hints(text: String): String {
         val rows = text.lines().map { it.trim().lowercase() }
